Request subscribers get the request code given at construction only with successful results. When a failure happens, the error callback receives just the readable message. A subscriber that serves several requests, which is exactly what the request code exists for, therefore cannot tell which request failed. It can neither retry the right one nor show the right error state. Failures should be able to carry the same request code that results do. Every existing subscriber that only handles the plain message must keep compiling and behave exactly as it does now.

Today the class keeps a final `what` taken from the constructor. Its field comment says it is passed unchanged to every `_onNext` call, "so one subclass serving several requests can tell them apart". The promise only holds on the success path. `onError` maps the throwable to a string and calls `_onError(message)`, and `what` never reaches it. A subscriber built with `what` set to 1 for one call and 2 for another gets the two apart when results arrive, but the failures look the same.

The cause is the signature of the abstract `_onError(String msg)`. Changing it to take the code would break every existing subclass. There are many of them: fragment subscribers, settings callbacks, login subscribers and several anonymous subclasses in fragments and activities. All of them override the one-argument form, and some probably use `@Override`. So the one-argument abstract method has to stay exactly as it is.

I want to add a second, concrete overload, `_onError(String msg, int what)`, and make `onError` call that one with the stored `what`. By default it simply forwards to `_onError(msg)`. Any subclass that never heard of the new form behaves exactly as before: the same message, the same single call, the same point after `dismiss()`. A subclass that needs the code overrides the two-argument form. That mirrors how `_onNext` already receives it.

There are a few alternatives. A protected getter for `what` would let a subclass read the code inside `_onError(String)`. But an anonymous subclass created once per request already knows its own code, and a shared subclass would still be reading a single value per instance. The getter only adds an accessor where the result path passes the value as an argument. Passing the argument keeps the two callbacks symmetric. Making `_onError(String)` concrete with an empty body would let new subclasses override only the two-argument form. It would also let a subclass that overrides neither form silently swallow failures, which the abstract method prevents today. I keep it abstract and say in its comment that a subclass overriding the two-argument form may leave it empty.

That comment needs one more caveat. A subclass can call the one-argument form directly. At least one subscriber does this, turning a server-side error body into a call to `this._onError(...)` from inside its `_onNext`. That direct call does not go through the two-argument form. This is correct, because the subclass chose it, but the documentation should say it so nobody expects the code to arrive there.

Let me check with values. Suppose a subscriber is built with `(activity, true, 2)` and the call times out with a `SocketTimeoutException`. Today `onError` dismisses the dialog, builds the `connect_timeout` string and calls `_onError(thatString)`, and the 2 is lost. After the change, `onError` calls `_onError(thatString, 2)`. Without an override, that forwards to `_onError(thatString)`: the identical call. With an override, the subclass receives both the string and 2.

A second case is an `HttpException` with code 404 on a subscriber built through `ProgressSubscriber(Context context)`. That constructor chains with `what` 0, so the new form receives "404-" plus the `http_err_code` text, together with 0. The constructors that pass no code therefore deliver 0 on both paths, the same as `_onNext` already sees.

The edge cases are few. The message can still be null when the throwable has no message, and the new form passes that null through unchanged, as the existing comment describes. Ordering does not change: `dismiss()` still runs first, so the dialog is gone before either error callback. Nothing is added to `onNext` or `onCompleted`. No constructor changes, so every current construction site compiles as is.

The comments need updating wherever they would otherwise be false. The file header says failures become a message for `_onError` and that subclasses implement "only the two underscore methods"; with a third, optional one, that should say the two abstract ones. The class comment describes the error side as "a readable message to _onError" and should mention the optional code. The `what` field comment says the code goes to every `_onNext` call and should say it goes to errors as well. I also want short comments on the abstract methods themselves, because the relationship between the two error forms is the part a subclass author needs to read.

A test should check three things. First, a subclass that implements only `_onError(String)` receives the mapped message exactly once when `onError` is called with, say, an `UnknownHostException`. Second, a subclass overriding `_onError(String, int)`, constructed with `what` 3, receives 3 and the same message, and its one-argument form is not called by `onError`. Third, a null-message `RuntimeException` delivers null through both forms.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber for requests. onStart may open a loading dialog, and onNext, onCompleted and
  * onError each close it before passing on. Results go to _onNext together with the request code
- * given at construction. Any failure is turned into a readable message for _onError. Subclasses
- * implement only the two underscore methods and can use mContext.
+ * given at construction. Any failure is turned into a readable message for _onError, which can
+ * also receive the same request code by overriding its two-argument form. Subclasses implement
+ * only the two abstract underscore methods and can use mContext.
  */
 package com.brivofen.core.rx;
 
@@ -21,15 +22,16 @@
 
 /**
  * Subscriber that may show a loading dialog while the request runs and hands the result to
- * _onNext with the request code, or a readable message to _onError.
+ * _onNext with the request code, or a readable message to _onError, optionally with the request
+ * code as well.
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
     protected Context mContext;
     private final String msg;
     private final boolean showDialog;
     /**
-     * Passed unchanged to every _onNext call, so one subclass serving several requests can tell
-     * them apart.
+     * Passed unchanged to every _onNext call and to _onError(String, int), so one subclass serving
+     * several requests can tell them apart, whether they succeed or fail.
      */
     private final int what;
     /**
@@ -62,9 +64,28 @@
         this.what = what;
     }
 
+    /**
+     * Receives each result together with the request code given at construction.
+     */
     protected abstract void _onNext(T t, int what);
 
+    /**
+     * Receives the readable failure message. Subclasses that override _onError(String, int) may
+     * leave this empty, but any direct call to this form still ends up here and carries no
+     * request code.
+     */
     protected abstract void _onError(String msg);
+
+    /**
+     * Receives the readable failure message together with the request code given at
+     * construction, the same value that _onNext gets. onError calls this form; by default it
+     * passes the message on to _onError(String), so subclasses that implement only the
+     * one-argument form behave exactly as before. Override it when one subclass serves several
+     * requests and has to tell their failures apart.
+     */
+    protected void _onError(String msg, int what) {
+        _onError(msg);
+    }
 
     /**
      * The dialog needs an Activity; with another context the request runs without it.
@@ -110,7 +131,8 @@
             // This message can be null, and _onError then receives null.
             message = e.getMessage();
         }
-        _onError(message);
+        // The request code goes along; by default it is dropped and _onError(String) runs.
+        _onError(message, what);
     }
 
     /**
